While a voice message plays, its bubble shows only the fixed total length next to the moving icon. A listener cannot tell how much is left, which matters most for long messages.

The time in the bubble should count down in whole seconds during playback, starting from the full length and never going below zero. When playback stops or finishes, the full length should come back. The bubble must keep its width while counting. A view that leaves the window, or is given another message, must stop counting and show a full length again.

When playback starts, the MSG_PLAY_START case in UiHandler puts the animation on the icon and starts it, then goes on to the unread mark. It never touches the time text. The only text write in the lines I am working with is in updateDurationView, which picks receiveTimeView or sendTimeView by source type and sets it to the formatted durationSec. The bubble therefore shows the total length from beginning to end, and the moving icon is the only sign of progress.

What I want is a number that goes down while the message plays. The natural home is UiHandler, because both the start and the stop of the animation already pass through it. If the countdown begins where the animation begins and ends where the animation ends, the icon and the text cannot tell different stories, whatever caused the start or stop. A separate timer thread would have to hop back to the handler's thread for every text change, so a delayed message on the existing handler is simpler.

For the position I could ask the player, but this view has two kinds: a MediaPlayer of its own and a static IlbcPlayer. I do not want to rely on the latter offering a position, and that would have to be checked first. Elapsed time since the start message works equally for both. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time in the middle of a message does not make the number jump. The price is that the count starts slightly before the sound, since the start message is probably handled ahead of the player's preparation. With whole seconds on display I accept that.

Calling updateDurationView on each tick with a smaller value would be tempting, but it is the wrong tool. After setting the text it goes on to adjust the bubble's length, so a shrinking value would probably shrink the bubble as the message plays. The countdown must write only the text and leave durationSec alone. I therefore pull the choice of text view out into getTimeView, let updateDurationView use it, and give the countdown its own small writer, showTime, with the same null check on the view.

Take a message with durationSec 12, looked at 5300 ms after the start. Under the present lines the text is still the formatted 12, as it was at the first moment. Under the new ones, 5300 / 1000 gives 5 whole seconds, the remaining value is 7, and the next tick is due in 700 ms, on the next full second. Aiming at the boundary instead of always waiting 1000 ms keeps small handler delays from piling up until a number is skipped. At 12000 ms the value is 0 and no further tick is queued.

The second example is a message whose durationSec is 0, for instance because its length is not known. Today it shows the formatted 0 throughout. With the countdown the first step computes 0, writes the same text and queues nothing. The clamp with Math.max matters when ticks arrive late: with durationSec 4 and a tick handled at 5200 ms, the plain subtraction would give -1, while the clamped value is 0. Since ticks are queued only while something remains, the chain also ends by itself if no stop message ever comes.

On MSG_PLAY_STOP I drop the pending tick and write the full durationSec again. For the 12 second message stopped at 5300 ms, the text goes from 7 back to 12. Starting also clears any pending tick before it records the new start time, because a start message may well arrive twice for one playback, once from the view's own start and once from the player's listener. Without that, two chains of ticks would run side by side.

Detaching needs its own handling. onDetachedFromWindow removes the listener, so a stop reported that way no longer reaches this view, and the text could stay at a partly counted value. I stop the countdown there, which restores the full length. A view can be detached before it was ever given a message, so the restoring step checks message for null before it asks for the source type.

The other case is a view that is handed a new message, as probably happens when chat rows are reused. A tick left over from the old message would then subtract the old elapsed time from the new message's length. setMessage therefore removes the pending tick right at the top. I do not restore the text there, because durationSec still belongs to the previous message at that moment, and the normal binding that follows should write the right one. If the same message is bound again during playback, the bubble shows its full length until the next start.

A test should pin down the text at the start, after a few seconds, at zero, and after a stop in the middle. It should also check that the bubble's width is the same before, during and after the count, that a second start message gives a single count from the full length, and that neither a detached view nor one given another message changes its time text on an old tick. A controllable clock and main looper are enough for this, and no real audio is needed if the start and stop events are fed in through the listener.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +91,13 @@
 	private static final int MSG_LOADING = 2;
 	private static final int MSG_LOAD_DONE = 3;
 	private static final int MSG_UPDATE_DURATION = 4;
+	private static final int MSG_COUNTDOWN = 5;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown began; only meaningful while a
+	 * MSG_COUNTDOWN is pending.
+	 */
+	private long playStartTime = 0;
 
 	public MiniIlbcPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -181,9 +189,43 @@
 		return TextUtils.equals(messageId, tag);
 	}
 	
+	private TextView getTimeView() {
+		return (message.sourceType == SourceType.RECEIVE_MESSAGE) ? receiveTimeView
+				: sendTimeView;
+	}
+
+	/** Changes only the text; the bubble keeps the width that updateDurationView gave it. */
+	private void showTime(int seconds) {
+		TextView v = getTimeView();
+		if (v != null)
+			v.setText(StringUtils.formatDuration(seconds));
+	}
+
+	private void startCountdown() {
+		// A repeated start message must not leave two chains of ticks running.
+		uiHandler.removeMessages(MSG_COUNTDOWN);
+		playStartTime = SystemClock.elapsedRealtime();
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+		int remaining = Math.max(0, durationSec - (int) (elapsed / 1000));
+		showTime(remaining);
+		// The next tick is aimed at the next full second, so handler delays do not add up.
+		if (remaining > 0)
+			uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - elapsed % 1000);
+	}
+
+	/** Ends the countdown and shows the full duration again. */
+	private void stopCountdown() {
+		uiHandler.removeMessages(MSG_COUNTDOWN);
+		if (message != null)
+			showTime(durationSec);
+	}
+
 	private void updateDurationView() {
-		TextView v = (message.sourceType == SourceType.RECEIVE_MESSAGE) ? receiveTimeView
-				: sendTimeView;
+		TextView v = getTimeView();
 		if (v != null) {
 			v.setText(StringUtils.formatDuration(durationSec));
 			// 调整长度
@@ -246,6 +288,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stop events from the listener no longer arrive after this.
+		stopCountdown();
 		// 注销播放状态监听
 		IMAudioPlayer.getInstance().removeListener(listener);
 	}
@@ -254,6 +298,8 @@
 	
 	@Override
 	public void setMessage(SIXmppMessage message) {
+		// A tick left from the previous message must not count against the new duration.
+		uiHandler.removeMessages(MSG_COUNTDOWN);
 		this.message = message;
 		try {
 			// The tag is set first so that playback events are matched against this message from
@@ -378,6 +424,7 @@
 			case MSG_PLAY_START: {
 				icon.setImageDrawable(animation);
 				animation.start();
+				startCountdown();
 				
 				// 清除未读标识
 				if (SourceType.RECEIVE_MESSAGE == message.sourceType
@@ -390,8 +437,13 @@
 				}
 				break;
 			}
+			case MSG_COUNTDOWN: {
+				updateCountdown();
+				break;
+			}
 			case MSG_PLAY_STOP: {
 				animation.stop();
+				stopCountdown();
 				if (message.sourceType == SourceType.RECEIVE_MESSAGE)
 					icon.setImageResource(R.drawable.media_play_l);
 				else
